decodeResource sets up RGB_565, purgeable and input-shareable options and then never uses them. Resource bitmaps are decoded with the default config, so they take more memory than intended, and the raw resource stream is never closed. Resource decoding should honour those options and release its stream.

decodeResource builds an Options with inPreferredConfig set to RGB_565 and with inPurgeable and inInputShareable set. It then hands only the raw stream, a null padding rect, and the requested size to the public decodeStreamSampled(InputStream, Rect, int, int). That method never sees the options. For a zero size it calls BitmapFactory.decodeStream(is). Otherwise it decodes bounds into a fresh Options and decodes again with whatever BitmapUtils.computeSampleSize returns. Either way the platform default config is used. For a 400x400 resource that is ARGB_8888 at 4 bytes per pixel before sampling, rather than the 2 bytes per pixel of RGB_565 the method clearly asks for. The stream from openRawResource is also left open.

I could change the public four-argument method to take an Options, but other code may call it with its current signature, so it stays. Instead I move its body into a private overload that takes an extra preferred Options. The public method delegates with null, and decodeResource passes its own options. In the zero-size branch the overload calls BitmapFactory.decodeStream(is, null, preferred). With null that is exactly what decodeStream(is) did, and outPadding stays unused there as before. In the sampled branch the bounds pass still uses a fresh Options. Only inPreferredConfig, inPurgeable and inInputShareable are copied onto the result of computeSampleSize, so the sampling it computes is left untouched. computeSampleSize is already passed straight to BitmapFactory as an Options, so holding it in an Options variable is sound.

The stream is closed in a finally block. An IOException there is logged through AppLogger.error with TAG, the same way decodeBytes handles a close failure. The bitmap is still returned.

Callers of decodeStreamSampled, decodeByteArraySampled and the rest get the same results as today, because the null preferred path copies nothing. A test should decode a resource through decodeResource with both a zero and a non-zero requested size and check that the bitmap config is RGB_565 in both cases. It should also check that decodeStreamSampled with a size still yields the default config.

@@ -54,7 +54,16 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
 		options.inInputShareable = true;
-		return decodeStreamSampled(resources.openRawResource(resourceId), null, reqWidth, reqHeight);
+		InputStream is = resources.openRawResource(resourceId);
+		try {
+			return decodeStreamSampled(is, null, options, reqWidth, reqHeight);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				AppLogger.error(TAG, e.getMessage());
+			}
+		}
 	}
 	
 	public static Bitmap decodeStreamSampled(InputStream is, int reqWidth, int reqHeight){
@@ -64,12 +73,22 @@
 	}
 	
 	public static Bitmap decodeStreamSampled(InputStream is, Rect outPadding, int reqWidth, int reqHeight){
-		if(reqWidth == 0 || reqHeight == 0) return BitmapFactory.decodeStream(is);
+		return decodeStreamSampled(is, outPadding, null, reqWidth, reqHeight);
+	}
+	
+	private static Bitmap decodeStreamSampled(InputStream is, Rect outPadding, Options preferred, int reqWidth, int reqHeight){
+		if(reqWidth == 0 || reqHeight == 0) return BitmapFactory.decodeStream(is, null, preferred);
 	    final Options options = new Options();
 	    options.inJustDecodeBounds = true;
 	    ByteArrayInputStream data = new ByteArrayInputStream(IoUtils.readBytes(is));
 	    BitmapFactory.decodeStream(data, outPadding, options);
 	    data.reset();
-	    return BitmapFactory.decodeStream(data, outPadding, BitmapUtils.computeSampleSize(options, reqWidth, reqHeight));
+	    Options sampled = BitmapUtils.computeSampleSize(options, reqWidth, reqHeight);
+	    if(preferred != null){
+	    	sampled.inPreferredConfig = preferred.inPreferredConfig;
+	    	sampled.inPurgeable = preferred.inPurgeable;
+	    	sampled.inInputShareable = preferred.inInputShareable;
+	    }
+	    return BitmapFactory.decodeStream(data, outPadding, sampled);
 	}
 }
